The row binding in the not-login employee list repeats itself. Collapsing and expanding a row is spelled out three times over the same five detail sections and arrow image. Opening WhatsApp is written out twice, differing only in whether a +91 prefix applies. The mobile label is filled twice per bind. Sections are hidden on inflation even though every bind sets them again. Any change to a row's detail sections has to be repeated in several places, and it is easy to miss one. The binding should say each thing once, with no visible difference for users.

The adapter's getView does more work than it needs to, and most of the extra is repetition. The clearest case is the expand/collapse state. The bind-time block checks itemChecked[position] and either hides or shows rel_IMEI, rel_user_name, rel_app_version, rel_device_name_model and rel_send_notification, then sets the arrow background to down_pointer_64 or up_pointer_64. The click listener on img_user_info repeats both of those branches verbatim. That makes two full copies of "collapse" and two of "expand" within a few dozen lines. If a section is added or the arrow drawable changes, all four copies have to move together.

The natural owner of that logic is the ViewHolder. It already holds every view involved, and every call site has a holder in hand, either finalHolder at bind or the same captured finalHolder in the listener. I plan to give it one method that takes a boolean, derives a single visibility value, applies it to the five sections in the current order, and picks the arrow drawable. I prefer this over a private helper on the adapter that takes the holder as a parameter, because the behaviour belongs to the row's views and not to the list.

The listener's two branches also differ only in the boolean they write. When arrowState[0] is true, it becomes false, itemChecked[position] becomes false, and the row collapses. Otherwise both become true and the row expands. That is a flip followed by writing the new value to both places and applying it. I deliberately keep arrowState and its odd starting value of true. Because arrowState is local to the bind, the first tap after any bind collapses the row, even if itemChecked said the row was collapsed. That is current behaviour, and a simplification should not change what a tap does. I only reword the comment, since there is no longer a "collapse branch" to refer to.

Here is a concrete trace. Take a row whose itemChecked entry is true. At bind, the old code takes the else branch, assigns itemChecked[position] = true (a no-op, because it is already true), and shows all five sections with the up arrow. The new code calls the holder method with true and gets the same result. On the first tap, the old code sees arrowState[0] true, sets it and itemChecked[position] to false, and hides everything with the down arrow. The new code flips arrowState[0] to false, stores false, and applies false, with the same outcome. On the second tap both versions store true and expand. For a row whose flag is false, the bind shows it collapsed. The first tap then "collapses" it again and stores false, and only the second tap expands it. Both versions behave exactly this way.

The inflation branch is related. Right after wiring the holder, it sets four of the detail sections to GONE, and the comment above admits that the expand state applied below sets their visibility again on every bind. That is true: the stored-flag block runs unconditionally for every row, new or recycled, and sets all five sections. So those four lines have no effect anyone can see. The img_user_info GONE line is different. Nothing later in getView makes the arrow visible again, so that line decides whether the arrow ever appears, and it must stay. I will drop only the four redundant section lines and rewrite the comment so it says the arrow is hidden and the sections follow the expand state.

The mobile number gets similar double handling. The first block sets text_user_mobile to the number or to "-". A few lines later, a second block with the same condition makes the label visible and sets the same text again, or makes it GONE. When the number is present, the second block overwrites the first with an identical value. When it is absent, the "-" is written into a view that is then hidden. Either way the first block changes nothing on screen, and removing it leaves the second block as the only place that decides what the label shows.

The WhatsApp handler repeats the URL building and the ACTION_VIEW launch in both arms of the network-country check. The only real difference is that on an "in" network a ten-digit number gets "+91" in front. I will compute the number to send once, starting from mobilenumber. The prefix is applied only when countryCodeValue is non-null, equals "in", and the number's length is exactly 10. After that, one URL is built and one intent is started.

For that handler, consider three inputs. On an "in" network with mobile "9876543210", the old path adds the prefix and opens the link with phone=+919876543210. The new condition is true for all three parts, so it produces the same string. On an "in" network with a five-character number, the old path leaves the number as it is, and so does the new one because the length test fails. On any other network with a ten-digit number, the old else arm sends the number unchanged. The new condition stops at the country comparison, so the prefix is not added there either. The URL base, the intent action and the startActivity call are exactly what both arms already use.

One detail in that handler matters for safety. The old code only called mobilenumber.length() inside the "in" arm. With && short-circuiting, the new condition reaches length() only after the country test passes, so it never evaluates length() in a case where the old code did not. The number cannot be null there in practice anyway. The listener is only attached inside the branch that already checked getMobilenumber() for null and emptiness on the same item.

I will leave the dial listener alone. It is not duplicated, and its intent is different. I will also leave the btn_send_notification listener, the ViewHolder fields and the order of the findViewById calls as they are. The aim is a smaller getView with the same output, not a redesign of the row.

I also considered folding the bind-time check and the listener into one code path by initialising arrowState from itemChecked. That would look tidier, but it would change which way the first tap goes for rows that start collapsed. It is not a refactor, so I am not doing it here. If that behaviour is unwanted, it deserves its own change and its own test.

The placement of the new method needs a quick check. ViewHolder is a non-static inner class of the adapter, which is itself an inner class of the activity. An instance method on it can use View constants and R drawables freely, and getView and the anonymous listener can both call it through finalHolder. The listener already captures position and finalHolder, so no new captures are introduced.

A test should bind a row with itemChecked false and one with itemChecked true, and check the visibility of each of the five sections and the arrow background after bind. It should then tap the arrow twice on each row and check both the views and the itemChecked entry after every tap, confirming that the first tap always collapses. For WhatsApp, it should capture the launched intent's data for the three country and length combinations above. It should also assert that the mobile label is GONE for an item with an empty number, and VISIBLE with the number as its text otherwise.

@@ -501,6 +501,20 @@
             RelativeLayout rel_device_name_model,rel_IMEI,rel_user_name,rel_app_version,rel_send_notification;
             Button btn_send_notification,img_device_imei;
             EditText edit_message;
+
+            /**
+             * Shows or hides the row's detail sections and sets the arrow to match.
+             */
+            void setExpanded(boolean expanded) {
+                int visibility = expanded ? View.VISIBLE : View.GONE;
+                rel_IMEI.setVisibility(visibility);
+                rel_user_name.setVisibility(visibility);
+                rel_app_version.setVisibility(visibility);
+                rel_device_name_model.setVisibility(visibility);
+                rel_send_notification.setVisibility(visibility);
+                img_user_info.setBackgroundResource(expanded ? R.drawable.up_pointer_64
+                        : R.drawable.down_pointer_64);
+            }
         }
 
         @Override
@@ -559,12 +573,8 @@
                 holder.rel_app_version = convertView.findViewById(R.id.rel_app_version);
                 holder.rel_send_notification = convertView.findViewById(R.id.rel_app_version);
 
-                // Detail sections start hidden on a new row; the expand state applied below sets
-                // their visibility again on every bind.
-                holder.rel_send_notification.setVisibility(View.GONE);
-                holder.rel_app_version.setVisibility(View.GONE);
-                holder.rel_IMEI.setVisibility(View.GONE);
-                holder.rel_device_name_model.setVisibility(View.GONE);
+                // The arrow stays hidden; the detail sections take their visibility from the
+                // expand state applied below on every bind.
                 holder.img_user_info.setVisibility(View.GONE);
                 convertView.setTag(holder);
 
@@ -577,14 +587,6 @@
                 finalHolder.text_emp_name.setText(preitem.getEmployee_name()+" ["+ preitem.getEmployee_id() +"]");
             } else {
                 finalHolder.text_emp_name.setText("-");
-            }
-
-            if (preitem.getMobilenumber() != null && preitem.getMobilenumber().length() != 0) {
-
-                finalHolder.text_user_mobile.setText(preitem.getMobilenumber());
-
-            } else {
-                finalHolder.text_user_mobile.setText("-");
             }
 
             // Rows built by the loader carry an empty username, so this value stays hidden for
@@ -628,29 +630,18 @@
                         // The network country code decides whether an Indian prefix is added.
                         String countryCodeValue = telephonyManager.getNetworkCountryIso();
                         System.out.println("countryCodeValue==" + countryCodeValue);
-                        if (countryCodeValue != null && countryCodeValue.equals("in")) {
-
-                            String formattedNumber = mobilenumber;
-
-                            // For example, a 10-digit number becomes +91 followed by those digits,
-                            // while a number of any other length is sent unchanged.
-                            if(mobilenumber.length() == 10) {
-
-                                formattedNumber  = "+91" + mobilenumber;
-                            }
-
-                            String url = "https://api.whatsapp.com/send?phone="+formattedNumber ;
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-
-                        } else {
-
-                            String url = "https://api.whatsapp.com/send?phone="+mobilenumber ;
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
+                        String formattedNumber = mobilenumber;
+                        // Only on an "in" network is a 10-digit number given the +91 prefix;
+                        // any other number is sent unchanged.
+                        if (countryCodeValue != null && countryCodeValue.equals("in")
+                                && mobilenumber.length() == 10) {
+                            formattedNumber = "+91" + mobilenumber;
                         }
+
+                        String url = "https://api.whatsapp.com/send?phone=" + formattedNumber;
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(url));
+                        startActivity(i);
                     }
                 });
             } else {
@@ -668,58 +659,24 @@
                 }
             });
 
-            // Local to this bind and starting true, so the first tap after a bind takes the
-            // collapse branch whatever itemChecked holds for the row.
+            // Local to this bind and starting true, so the first tap after a bind collapses the
+            // row whatever itemChecked holds for it.
             final boolean[] arrowState = {true};
 
             // Applies the stored expand flag, so a recycled view shows the state of the row it now
             // holds rather than its previous one.
-            if (itemChecked[position] == false) {
-                finalHolder.rel_IMEI.setVisibility(View.GONE);
-                finalHolder.rel_user_name.setVisibility(View.GONE);
-                finalHolder.rel_app_version.setVisibility(View.GONE);
-                finalHolder.rel_device_name_model.setVisibility(View.GONE);
-                finalHolder.rel_send_notification.setVisibility(View.GONE);
-                finalHolder.img_user_info.setBackgroundResource(R.drawable.down_pointer_64);
-
-            } else {
-                itemChecked[position] = true;
-                finalHolder.rel_IMEI.setVisibility(View.VISIBLE);
-                finalHolder.rel_user_name.setVisibility(View.VISIBLE);
-                finalHolder.rel_app_version.setVisibility(View.VISIBLE);
-                finalHolder.rel_device_name_model.setVisibility(View.VISIBLE);
-                finalHolder.rel_send_notification.setVisibility(View.VISIBLE);
-                finalHolder.img_user_info.setBackgroundResource(R.drawable.up_pointer_64);
-
-            }
+            finalHolder.setExpanded(itemChecked[position]);
 
             finalHolder.img_user_info.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
 
-                    if (arrowState[0]) {
-                        arrowState[0] = false;
-                        // Records the state by position so it survives scrolling and view reuse.
-                        itemChecked[position] = false;
-                        finalHolder.rel_IMEI.setVisibility(View.GONE);
-                        finalHolder.rel_user_name.setVisibility(View.GONE);
-                        finalHolder.rel_app_version.setVisibility(View.GONE);
-                        finalHolder.rel_device_name_model.setVisibility(View.GONE);
-                        finalHolder.rel_send_notification.setVisibility(View.GONE);
-                        finalHolder.img_user_info.setBackgroundResource(R.drawable.down_pointer_64);
-
-                    } else {
-                        arrowState[0] = true;
-                        itemChecked[position] = true;
-                        finalHolder.rel_IMEI.setVisibility(View.VISIBLE);
-                        finalHolder.rel_user_name.setVisibility(View.VISIBLE);
-                        finalHolder.rel_app_version.setVisibility(View.VISIBLE);
-                        finalHolder.rel_device_name_model.setVisibility(View.VISIBLE);
-                        finalHolder.rel_send_notification.setVisibility(View.VISIBLE);
-                        finalHolder.img_user_info.setBackgroundResource(R.drawable.up_pointer_64);
-
-                    }
+                    // Each tap flips the state and records it by position so it survives
+                    // scrolling and view reuse.
+                    arrowState[0] = !arrowState[0];
+                    itemChecked[position] = arrowState[0];
+                    finalHolder.setExpanded(arrowState[0]);
                 }
             });
 
